Bulk removal through the filtered view is unreliable when the source is a random-access list. If the filter throws partway, or the list cannot shrink, clear can leave kept elements duplicated and others overwritten. removeAll and retainAll fail outright on lists such as CopyOnWriteArrayList, whose iterators refuse removal, although clear copes with them. On random-access lists all three should work whenever the list can drop a range. An error from the filter, from the argument collection or from a list that cannot shrink should leave the contents untouched. With nothing to remove, clear should simply do nothing, even on a read-only list.

For a random-access list, clear decides and writes in the same loop. It asks the filter about an element and, if that element is to be kept and something before it is to be dropped, immediately copies it forward over an earlier slot. The leftover tail is cut only after the loop ends. Between the first list.set and that final cut, the list is in a state nobody asked for: some kept elements are present twice and some matching ones are already gone.

Two ordinary situations stop it there. The first is a filter that throws. Take an ArrayList of a, B, c, null and an uppercase filter that dereferences its argument. The a stays, B is skipped, c is copied to index 1, and then the null makes the filter throw. The caller gets the exception and a list reading a, c, c, null. B is lost and c is doubled.

The second is a list that accepts set but cannot shrink, which is exactly what Arrays.asList returns. With a, B, c the copy succeeds, giving a, c, c, and only then does clearing the sublist from 2 to 3 throw UnsupportedOperationException. The existing catch does not help, because it surrounds only the set call and not the tail cut.

removeAll and retainAll have a different weakness on the same kind of source. Both open the source's iterator whatever the source is, so any removal has to go through that iterator. CopyOnWriteArrayList is random-access, but its iterator does not support remove, so removeAll with B on a, B, c throws even though the list itself can drop a range perfectly well. clear on the same list succeeds, which makes the view inconsistent with itself.

The common cure is to separate judging from removing. I first walk the list by index and record in a BitSet which positions must go, changing nothing. If the filter throws, or the argument's contains throws on a null or a foreign type, the list is still whole. This is the rule addAll already follows for its checks, so the view becomes more uniform. It does mean that removeAll and retainAll on such a list no longer keep the removals made before a failure, which I consider the better outcome.

For the removal itself I take runs of adjacent marked positions from the back and clear each through subList. Working backwards keeps the lower positions valid. It also settles the list that cannot shrink: the very first call throws before anything has moved, so Arrays.asList of a, B, c is still a, B, c afterwards. Since set is never used, lists that reject set need no special route, and the call to CollectionUtils.retainFallback has no purpose in clear any more.

Running the examples through this: a, B, c, null marks position 1 and then throws from the filter, leaving all four elements in place. A CopyOnWriteArrayList of a, B, c, D with removeAll of B and D marks 1 and 3. The range 3 to 4 goes first, then 1 to 2, and the result is a, c with true returned. Position 0 is unmarked, so the backward search yields -1, the end becomes 0 and the loop stops.

I considered keeping the forward copy and repairing the list in a finally block. That would cover a throwing filter but not a list that cannot shrink, since the repair itself needs to shrink it. Collection.removeIf is also tempting, but read-only wrappers may throw from it even when nothing matches, where removeAll today can return false. The price of my choice is speed in clear: an ArrayList whose matches are widely scattered shifts its tail once per run instead of being compacted in one pass. Adjacent matches cost a single shift, and I accept the trade for a list that is never left half rewritten.

All three operations can share one routine. removeAll drops filtered elements that are in the argument, retainAll drops those that are not, and clear is simply retaining nothing, so it passes an empty set. I avoid using a null argument to mean clear, because a caller's removeAll(null) must keep failing rather than empty the view. One visible side effect is that clear on a read-only list with no matches no longer throws, since no sublist is ever cleared. Sources that are not random-access lists keep going through their iterators, because recorded positions would not be trustworthy on, say, a concurrent set.

Tests should pin the list contents after a throwing filter and after a throwing argument, for ArrayList. They should also check that Arrays.asList throws yet stays intact, that CopyOnWriteArrayList works with removeAll and retainAll, and that the return value is false when nothing matches. Runs at the very start, at the very end and across the whole list deserve a case each, as does an empty list.

@@ -2,12 +2,15 @@
  * Shows only the elements of a backing collection that pass an ObjectFilter, as a live view: reads
  * and changes go straight to the source. Queries such as size and isEmpty walk the source on each
  * call and copy nothing. Changes touch only elements that pass the filter, and add or addAll hand
- * the filter result to DiffCallback.checkArgument before the source is changed.
+ * the filter result to DiffCallback.checkArgument before the source is changed. On a random-access
+ * list, clear, removeAll and retainAll also judge every element before the first removal.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -43,31 +46,11 @@
     public final void clear() {
         Collection collection = this.source;
         ObjectFilter objectFilter = this.predicate;
-        // Elements that pass the filter are removed and the others are kept. Random-access lists
-        // compact in place; anything else is cleared through its iterator.
+        // Elements that pass the filter are removed and the others are kept. For a random-access
+        // list this is the same as retaining nothing; anything else is cleared through its
+        // iterator.
         if (collection instanceof RandomAccess && collection instanceof List) {
-            List list = (List) collection;
-            int i = 0;
-            // Compacts the kept elements to the front, then cuts off the tail
-            for (int j = 0; j < list.size(); j++) {
-                Object obj = list.get(j);
-                if (!objectFilter.apply(obj)) {
-                    // Example: with filter "uppercase" on [a, B, c]: a stays at 0; B is skipped; c
-                    // moves from 2 to 1; subList(2, 3) is cleared, leaving [a, c].
-                    if (j > i) {
-                        try {
-                            list.set(i, obj);
-                        } catch (IllegalArgumentException | UnsupportedOperationException e) {
-                            // If the list rejects set, the work is handed to retainFallback with
-                            // the current write and read positions, and the tail is not cut here.
-                            CollectionUtils.retainFallback(list, objectFilter, i, j);
-                            return;
-                        }
-                    }
-                    i++;
-                }
-            }
-            list.subList(i, list.size()).clear();
+            removeFromList((List) collection, Collections.emptySet(), false);
             return;
         }
         Iterator it = collection.iterator();
@@ -156,6 +139,9 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        if (this.source instanceof RandomAccess && this.source instanceof List) {
+            return removeFromList((List) this.source, collection, true);
+        }
         Iterator it = this.source.iterator();
         boolean changed = false;
         while (it.hasNext()) {
@@ -172,6 +158,9 @@
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
+        if (this.source instanceof RandomAccess && this.source instanceof List) {
+            return removeFromList((List) this.source, collection, false);
+        }
         Iterator it = this.source.iterator();
         boolean changed = false;
         while (it.hasNext()) {
@@ -184,6 +173,30 @@
         return changed;
     }
 
+    // Removes the elements that pass the filter and whose presence in the argument equals present.
+    // All elements are judged before the first removal, so if the filter or the argument throws,
+    // the list is left unchanged.
+    private boolean removeFromList(List list, Collection collection, boolean present) {
+        BitSet marked = new BitSet();
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (this.predicate.apply(obj) && collection.contains(obj) == present) {
+                marked.set(i);
+            }
+        }
+        // Runs of marked positions are cut from the back, so the lower positions stay valid. A
+        // list that cannot shrink throws on the first cut, before anything has moved.
+        // Example: with 1 and 3 marked in [a, B, c, D]: subList(3, 4) is cleared, then
+        // subList(1, 2), leaving [a, c].
+        int end = marked.length();
+        while (end > 0) {
+            int start = marked.previousClearBit(end - 1) + 1;
+            list.subList(start, end).clear();
+            end = marked.previousSetBit(start - 1) + 1;
+        }
+        return !marked.isEmpty();
+    }
+
     @Override // java.util.Collection
     public final int size() {
         // Counts by a full pass over the source each time, so the cost grows with the source's
